On this screen each of the 19 clickable views hides itself when tapped, but the hidden state does not last. When the activity is recreated, for example after a rotation or when the system restores it, onCreate inflates the layout again and every view comes back visible. The views the user had hidden reappear. Anyone who hides a few views and then turns the device loses that work. The screen should remember which of its self-hiding views were hidden and keep them hidden after recreation. A fresh launch should still show every view.

Right now onCreate inflates the layout, looks up each self-hiding view, and attaches an anonymous listener that sets that one view to INVISIBLE. Nothing records that a view was hidden. The activity does not override onSaveInstanceState, and onCreate never reads anything from savedInstanceState beyond passing it to super.onCreate. The framework's own view state saving covers things like text and checked state, not visibility. After recreation the freshly inflated views therefore have whatever visibility the layout gives them, and hidden views show again.

Two things are needed. While the activity is being torn down, it has to note which of its self-hiding views are currently INVISIBLE. When onCreate runs again with that saved state, it has to set those same views back to INVISIBLE. The Bundle passed to onSaveInstanceState and handed back to onCreate is the natural place for this. It is the mechanism the platform provides for exactly this kind of transient UI state, and it survives both configuration changes and process recreation.

Saving one boolean per view under 19 separate keys would work, but it would scatter 19 key strings through the class. The saved data would also grow with every new view. A single int array of the ids that are hidden is smaller and reads more simply. Those ids are already the identity of each view in this class, since every block starts with findViewById on an R.id constant. To know which ids to check, the class needs one list of them. I'll add a static final int array holding the 19 R.id constants in the same order the blocks use. Next to it goes a single string key constant for the Bundle entry.

I also considered a ready-made "hide the views" flag, or rebuilding the listeners around a shared helper. Either would touch all 19 blocks for no gain here. The listeners are fine as they are: each hides only the view it captured, and that behaviour does not change. The new state handling sits beside them, not inside them.

onSaveInstanceState first calls super, so the framework still saves the view hierarchy state it saves today. It then walks the id array, calls findViewById for each id, and collects the ids whose view reports View.INVISIBLE. It collects into a scratch array sized to the id list, trims it with Arrays.copyOf to the number actually found, and stores it with putIntArray. That means one new import, java.util.Arrays. By the time onSaveInstanceState can run, onCreate has completed, setContentView has happened, and every one of these ids has already been looked up and dereferenced there. The lookups cannot return null, so I add no null check.

In onCreate, restoring belongs after the last listener is attached and before the relay chain starts at relayToCycleMid. The existing comment there says that call runs after every listener is attached and before the toast. That remains true, because the restore goes just ahead of the comment. When savedInstanceState is null, on a fresh launch, nothing happens and every view keeps its layout visibility exactly as today. When it is not null, onCreate fetches the int array with getIntArray and passes it to a small private helper. If the array is null, the helper returns at once. That covers a Bundle saved before this change existed, or one that never had the key. Otherwise it sets INVISIBLE on each view whose id appears both in the saved array and in the class's own id list.

Checking membership against the class's own list matters a little. The helper then only ever hides views this screen treats as self-hiding, even if the array held some other id. Looping over the list and searching the saved array with a plain inner loop is cheap at 19 by at most 19 entries. It also keeps the order of work fixed by the list, not by the saved data.

Here is an example. The user taps the views with ids kheusbzsfexdeeecsndwe and cfwkxk and then rotates the device. Today onSaveInstanceState saves nothing about them, onCreate rebuilds the screen, and both views are visible again. With the change, the saved array holds exactly two ids, kheusbzsfexdeeecsndwe first and cfwkxk second, because that is their order in the list. On recreation the helper finds both and sets them to INVISIBLE, and the other 17 stay visible. The listeners were attached before the restore, so the remaining visible views still hide themselves on tap exactly as before.

A second case is a launch from the launcher. There savedInstanceState is null, the restore branch is skipped, and the screen looks just as it does now. If nothing was hidden when the state was saved, the stored array has length zero. The helper loops over it without matching anything, so again every view stays visible.

Some comments have to follow along. The comment before the last of the 19 blocks says a new self-hiding view needs its own local variable. It should now also say the view's id has to go into the id list, or its hidden state is lost on recreation. The onCreate Javadoc describes the order of steps, so it gets a sentence on where the restore happens and why it comes after the listeners. The long comment over the blocks says nothing in this class makes a hidden view visible again. That stays accurate, because the new code only ever sets INVISIBLE, so I leave it alone.

Some behaviour is deliberately unchanged. The Toast still shows at the end of every onCreate, including after a recreation. The relay chain still runs once per onCreate and still builds its CheckBox. The ButtonPanelData fill is untouched. Ids are stored as raw resource values, which are stable for a given build. That is all a saved instance Bundle needs, since it does not outlive an app update.

A test should launch the activity, click two of the views, recreate the activity, and assert those two are INVISIBLE while the others are VISIBLE. It should also check that a fresh launch shows all 19 as VISIBLE. A third case should feed onCreate a Bundle that lacks the key and confirm that nothing is hidden and nothing throws.

@@ -16,7 +16,41 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Arrays;
+
 public class CheckBoxDemoActivity extends Activity {
+
+    /**
+     * Bundle key under which the ids of the self-hiding views that are INVISIBLE are saved, so
+     * that a recreated activity can hide them again.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the 19 self-hiding views wired up in onCreate, in the same order. A view whose id is
+     * missing here still hides itself on tap, but its hidden state is lost on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kheusbzsfexdeeecsndwe,
+            R.id.tugwkrjqtfbkjbvpbazo,
+            R.id.qziayksktbqkqbjwzx,
+            R.id.ctpmgkafnmyl,
+            R.id.hcnhkhjnmufkfhn,
+            R.id.vllyuiilcpajjl,
+            R.id.jdlyzwi,
+            R.id.kpnkikoeajwijubitn,
+            R.id.vqrdbzlsnhg,
+            R.id.jpasxgqsxqseduepenjixc,
+            R.id.znbflkgt,
+            R.id.cfwkxk,
+            R.id.gyzedalgo,
+            R.id.mhtcpwlwqbaoakxlxlvfqrfn,
+            R.id.gmmspmfqqhxw,
+            R.id.qoqbcbkjsrqpkvqgffakptq,
+            R.id.raehxcbuamnbhzft,
+            R.id.znvlukdjbsegvojvds,
+            R.id.yplrjovfifygmoqjfh
+    };
 
     /**
      * Last relay before the widget is built. relayCheckBoxHop reaches it, and it hands off to
@@ -55,6 +89,8 @@
     /**
      * The order of steps matters. super.onCreate runs first, and setContentView must come before
      * any findViewById, because the lookups search the view tree that setContentView inflates.
+     * When savedInstanceState is not null, the views that were hidden before recreation are hidden
+     * again once every listener is attached, so they still react to taps in the same way.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +229,8 @@
             }
         });
         // Last of the 19 self-hiding views. Any new one needs its own local variable, because each
-        // listener hides only the view it captured.
+        // listener hides only the view it captured, and its id in HIDEABLE_VIEW_IDS, so that its
+        // hidden state survives recreation.
         View view_yplrjovfifygmoqjfh = findViewById(R.id.yplrjovfifygmoqjfh);
         view_yplrjovfifygmoqjfh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +238,11 @@
                 view_yplrjovfifygmoqjfh.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity (after a rotation, for example) starts with every view visible,
+        // because the framework does not save visibility. Hide again whatever was hidden before.
+        if (savedInstanceState != null) {
+            rehideViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
         // Runs after every listener is attached and before the toast. The call returns only once
         // the six-deep relay chain has reached showCheckBox.
         relayToCycleMid();
@@ -240,4 +282,39 @@
     public void relayToCycleEnd() {
         relayCheckBoxLoop();
     }
+
+    /**
+     * Saves the ids of the self-hiding views that are INVISIBLE right now, in HIDEABLE_VIEW_IDS
+     * order, so that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    /**
+     * Sets to INVISIBLE each self-hiding view whose id appears in hiddenIds. Ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored, and a null array leaves every view as it is.
+     */
+    private void rehideViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == id) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
+    }
 }
